A row can be read as a map only in full, and it can be written only one name at a time. Code that needs a few fields must build its own map. Code that updates several fields can leave the row half changed when a later name is unknown.

Let getValuesMap also accept a collection of names and return just those, in that order. Add a setValuesMap counterpart that writes all the given fields or, if any name is unknown, none, with the usual JFX0007 error. The row must keep its own UID, and a null row must ignore the write. Existing calls must behave as they do now.

The row class has an uneven interface. getValuesMap walks every key of table.nameIndex and returns the whole row as a LinkedHashMap, while getValue and setValue each deal with a single name. Nothing sits between those two on the reading side, and on the writing side there is no counterpart to the map at all.

The writing side is where this does harm. setValue resolves its name, throws NoahException with JFX0007 if the name is missing, and otherwise stores into the array at once. A caller with three fields to change makes three calls, and each one takes effect before the next name is checked. The activity factory does exactly this with date, time and duration.

Take a row whose array is [7, d1, t1, 30], with date, time and duration at slots 1, 2 and 3. A caller sets date to d2 and then misspells the next name as tme. Today the first call leaves [7, d2, t1, 30] and the second throws JFX0007 with tme as its argument. The caller gets an exception and a row that matches neither the old state nor the intended one. If the same two entries go in as one map, the same exception should come out and the array should still read [7, d1, t1, 30].

To get that, setValuesMap has to resolve every name before the row changes. I could collect the slots in a first pass and write in a second, but that means either walking the map twice or keeping a list of slots next to the values. Working on a clone of the array is simpler: each entry goes into the clone, an unknown name throws out of the loop, and only a loop that finishes reaches the real row.

The last step must not be to point the values field at the clone. getValues returns the row array itself, and its comment promises that writes to it change the row. Anyone who already holds that array would be left with a detached one after a swap. The table also builds rows directly from arrays it is given, so the array may well be shared there too. I therefore copy the finished clone back into the existing array with System.arraycopy, and I extend the comment on getValues to say that writes through the setters show up in it.

Slot 0 needs a decision. getUID reads it and casts it to Long, so it is the row's identity and not an ordinary field. The natural use of a map writer is to take getValuesMap from one row and apply it to another, and if the table has a name for slot 0, that would silently give the second row the first row's UID. I skip any name that resolves to slot 0 in the bulk write and say so in the method comment. The single-name setValue keeps accepting whatever it accepts today, because changing it is not part of this need.

A null array stands for an empty row, and setValue returns before it looks at the name. The bulk write does the same, so even a map with an unknown name passes silently on such a row. That is lenient, but a stricter rule here would make the two setters disagree on the same row. The header comment lists what a null row does for each operation, so it has to mention the new one as well.

For reading, I add an overload of getValuesMap that takes a Collection of names. The body that exists now already does the right thing for any sequence of names: it puts getValue(name) under each one in a LinkedHashMap, so the order of the names is kept. The no-argument version then passes table.nameIndex.keySet() to it, which gives the same entries in the same order as before. A Collection fits better than an array because the key set can go in as it is.

On the example row, asking for duration and date gives a map with duration=30 first and date=d1 second, where today the only choice is the full map in column order. A name that appears twice in the request yields one entry at its first position, since that is how LinkedHashMap treats a repeated put. On a null row every requested name maps to null, because getValue returns null before any lookup, and on a filled row an unknown name throws JFX0007 from getValue.

The new writer would be a fourth place that looks up nameIndex, tests for null and builds the same exception. getValue, setValue and getValueType already carry identical copies of those four lines. I move them into one private method that returns the slot as an int, so the error code and its argument are decided once. In getValue and setValue the null-row check still comes before the lookup, and in getValueType the .count answer still comes first, so no call sees a different result or a different order of checks. getValueType goes on subtracting one from the slot to reach the field type.

I do not check the types of values in the bulk write. setValue stores any object without comparing it to the column, and getValueType may have to load a class by name, which can fail. Bringing that into the writer would make a map fail where the same values set singly succeed. Whether rows should enforce their column types is a separate question that would have to cover both setters.

The existing getValuesMap returns a raw Map, and I leave that signature alone so that callers compile as before. The new overload can return Map<String, Object>, which saves its users a cast. The writer takes Map<String, ?>, so a map of strings only or of dates only is accepted too; passing the raw map from the old method works as well, with an unchecked warning at the call.

A test should pin the failed write first: a map with one good and one unknown name, in that order, throws JFX0007 and leaves every slot as it was. Next come a successful write observed through an array obtained from getValues beforehand, fields absent from the map staying untouched, and a name for slot 0 leaving getUID unchanged. For reading, the order of a subset and the nulls of an empty row are worth asserting, along with the full map still matching the table's column order.

@@ -1,13 +1,14 @@
 /*
  * Holds one row of a ValuesTable as an object array whose slot 0 is the UID, and resolves names to
  * slots through the table's shared nameIndex. A null array stands for an empty row: the UID reads
- * as Long.MAX_VALUE, getValue gives null and setValue does nothing.
+ * as Long.MAX_VALUE, getValue gives null, and setValue and setValuesMap do nothing.
  */
 package com.elvovia.noah.entities.find;
 
 import com.elvovia.noah.common.NoahException;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +24,18 @@
         this.values = values;
     }
 
+    /**
+     * Resolves a name to its slot in the row array. An unknown name throws NoahException with
+     * code JFX0007 and the name as its argument.
+     */
+    private int indexOf(String name) throws NoahException {
+        Integer index = table.nameIndex.get(name);
+        if (index == null) {
+            throw new NoahException("JFX0007", new String[] {name});
+        }
+        return index.intValue();
+    }
+
     public long getUID() {
         return (values != null) ? ((Long) values[0]).longValue() : Long.MAX_VALUE;
     }
@@ -34,22 +47,18 @@
         if (values == null) {
             return null;
         }
-        Integer index = table.nameIndex.get(name);
-        if (index == null) {
-            throw new NoahException("JFX0007", new String[] {name});
-        }
-        return values[index];
+        return values[indexOf(name)];
     }
 
+    /**
+     * Writes one field at once; an unknown name throws as in getValue. Use setValuesMap for
+     * several fields that must change together.
+     */
     public void setValue(String name, Object value) throws NoahException {
         if (values == null) {
             return;
         }
-        Integer index = table.nameIndex.get(name);
-        if (index == null) {
-            throw new NoahException("JFX0007", new String[] {name});
-        }
-        values[index] = value;
+        values[indexOf(name)] = value;
     }
 
     public Class getValueType(String name) throws NoahException {
@@ -57,12 +66,8 @@
         if (name.equals(".count")) {
             return Long.class;
         }
-        Integer index = table.nameIndex.get(name);
-        if (index == null) {
-            throw new NoahException("JFX0007", new String[] {name});
-        }
         // column 0 of a row is the UID, so field types are one position behind their columns
-        int i = index.intValue() - 1;
+        int i = indexOf(name) - 1;
         // types are transient, so they are resolved lazily after deserialization
         if (table.types == null) {
             table.types = new Class[table.typeNames.length];
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Returns the row array itself, so writes to it change the row.
+     * Returns the row array itself, so writes to it change the row, and later writes through
+     * setValue and setValuesMap show up in it.
      */
     public Object[] getValues() {
         return values;
@@ -95,11 +101,40 @@
      * row maps every name to null.
      */
     public Map getValuesMap() throws NoahException {
+        return getValuesMap(table.nameIndex.keySet());
+    }
+
+    /**
+     * Entries follow the order of the given names. A null row maps every name to null without
+     * looking it up; otherwise an unknown name throws as in getValue.
+     */
+    public Map<String, Object> getValuesMap(Collection<String> names) throws NoahException {
         LinkedHashMap<String, Object> r = new LinkedHashMap<String, Object>();
-        for (String name : table.nameIndex.keySet()) {
+        for (String name : names) {
             r.put(name, getValue(name));
         }
         return r;
+    }
+
+    /**
+     * Writes every entry to the field it names and leaves the other fields alone. All names are
+     * resolved before the row changes, so an unknown one throws as in getValue and leaves the
+     * row as it was. A name that resolves to slot 0 is skipped, so that a map taken from another
+     * row does not replace the UID of this one.
+     */
+    public void setValuesMap(Map<String, ?> map) throws NoahException {
+        if (values == null) {
+            return;
+        }
+        Object[] updated = values.clone();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            int index = indexOf(entry.getKey());
+            if (index != 0) {
+                updated[index] = entry.getValue();
+            }
+        }
+        // copied back rather than swapped in, since getValues hands out the row array itself
+        System.arraycopy(updated, 0, values, 0, values.length);
     }
 
     /**
